When a pageType main link cannot switch to the device it addresses, the log gives no usable reason. A link without an address goes through the device search anyway, and an unmatched address is dropped silently. If the platform refuses Bluetooth access during the lookup or the connection attempt, the exception escapes and the main page never opens. The one existing message carries another handler's tag.

Each of these failures should be logged under this handler's own tag with its cause, and the main page should still open with the current device untouched. A missing or empty address should never select a device.

The header comment makes a clear promise: the main activity opens in every pageType main case. The code keeps it only as long as nothing throws. The lookup over system-connected devices and the call to tryConnect both run before the page is opened, and neither is guarded. Anything thrown there leaves doProcess before showMainActivity is reached, so the user follows a link and gets no page.

The failure I expect here is a SecurityException. Recent Android versions require a runtime permission for reading connected devices and for connecting, and the user can refuse or revoke it. It is possible that the implementation behind IBluetoothConnect already absorbs this in some cases, which still has to be checked. This handler depends on that without saying so, and guarding two calls is cheap compared with a link that does nothing.

The second weakness is silence. When no device matches, the run block opens the main page and returns without a word. Someone investigating why a link did not switch devices cannot tell an unmatched address from a link that carried no address. The one message that does exist, on the connection path, is logged with RecordSchemaHandler.TAG, so a search for this handler's own TAG misses it and the record handler appears to have done the work.

The missing address deserves its own treatment. Today deviceMac is simply null and takes part in the comparisons. If the active device is also null, the two are equal and nothing happens; if there is an active device, the search runs with null as the thing to find. A known model lacking an address could then probably be chosen by a link that named nothing. An empty address is no better as a search key. I therefore want both handled before any comparison, with the page still opening.

All the failures end the same way: say why, open the main page, stop. I put that into one private function, openMainWithoutSwitch, which takes the context and a reason. Repeating the log call and the page call in four places would invite them to drift apart, and the shared prefix makes the messages easy to find together. The function stays private, so the class looks the same from outside; it is registered through its no-argument constructor, and that does not change.

I considered one try around the whole body with the page call in a finally. It would be shorter, but it would blur which step failed, and it would also swallow problems from setting the model or posting it, which have nothing to do with Bluetooth access. Two narrow catches keep the reason precise. For the same argument I catch only SecurityException: a programming error in the lookup should stay loud, not turn into a line in the log.

The order around the connection attempt matters. setCurrentModel(null) and the hand-over through SchemeDeviceDataManager come after tryConnect, and they make sense only when a connection is pending. When tryConnect is refused, I return from the catch before either of them runs. The current device stays as it was and the main page does not receive a device that nobody is connecting to. Carrying on after the catch would clear a working device for nothing.

Take a link with pageType main and address AA:BB:CC:DD:EE:FF, where that device is only system-connected and tryConnect throws a SecurityException. Under the present lines the exception leaves doProcess, the main page does not open and this handler logs nothing. Under the new lines the log holds "page to main without switching device: connection attempt on" followed by the device, "failed" and the exception, the page opens, and setCurrentModel(null) is never called.

Now take pageType main with no address while some device is active. At present null differs from the active address, so the search starts and, when nothing matches, ends in the silent run block. With the new check the reason is "link has no address", the page opens, and neither the active device nor the Bluetooth lookup is consulted. The visible outcome is the same in the ordinary case; the difference appears only where an entry without an address would have matched.

Two comments need care. The remark that nothing changes when both addresses are null stops being accurate, because a null address no longer reaches that comparison, so it shrinks to the case that remains. The header should list the failure cases too, since that is where the promise about the main page is made. The message for an unmatched address leaves the address itself out; stating that the device is neither known nor system-connected is enough to tell this case from the others. The existing connection message keeps its text and level and only moves to the right tag.

A test should pin down that showMainActivity is called exactly once in each failure: no address, empty address, lookup refused, connection refused, no match. For the two refusals it should also check that setCurrentModel is not called and that nothing is stored under SCHEMA_MAIN. A successful connection attempt should still clear the current model and store the device, so that the guards are shown not to disturb the normal path.

@@ -5,6 +5,10 @@
  * made current and posted on the device_model bus channel. A device that is only system-connected
  * gets a connection attempt and is stored in SchemeDeviceDataManager under SCHEMA_MAIN. The main
  * activity opens in every pageType main case.
+ *
+ * The switch is given up when the link has no address, when no device matches it, or when the
+ * platform refuses access to the system-connected devices or to the connection attempt. The reason
+ * is then logged under TAG, the current device stays as it is, and the main activity still opens.
  */
 package com.mi.earphone.settings.scheme
 
@@ -52,12 +56,30 @@
         doProcess(context, uri)
     }
 
+    /**
+     * Opens the main page when the addressed device cannot be made current, and logs the reason.
+     * The current device is left untouched.
+     */
+    private fun openMainWithoutSwitch(context: Context, reason: String) {
+        Logger.e(TAG, "page to main without switching device: $reason")
+        MainPageUtils.getInstance().showMainActivity(context)
+    }
+
+    /**
+     * A SecurityException from the Bluetooth lookup or from the connection attempt is logged and
+     * does not keep the main page from opening.
+     */
     override fun doProcess(context: Context, uri: Uri) {
         val pageType = uri.getQueryParameter("pageType")
         if (pageType == main) {
             val deviceMac = uri.getQueryParameter("address")
-            // Nothing changes when the active device already has this address, including when both
-            // addresses are null.
+            // Without an address there is nothing to look for, and a device that has no address
+            // itself must not be taken for a match.
+            if (deviceMac.isNullOrEmpty()) {
+                openMainWithoutSwitch(context, "link has no address")
+                return
+            }
+            // Nothing changes when the active device already has this address.
             DeviceManager.getInstance().currentActiveDeviceModel.let {
                 if (it?.address != deviceMac) {
                     val deviceModelList = DeviceManager.getInstance().deviceModelList
@@ -68,20 +90,36 @@
                     } ?: let {
                         // When no model is known, falls back to system-connected devices. This
                         // branch always evaluates to null, so no model is set afterwards.
-                        IBluetoothConnect.getInstance().getSystemConnectDevice().firstOrNull { bluetoothDevice ->
+                        val systemDevices = try {
+                            IBluetoothConnect.getInstance().getSystemConnectDevice()
+                        } catch (e: SecurityException) {
+                            openMainWithoutSwitch(context, "system-connected devices cannot be read, $e")
+                            return
+                        }
+                        systemDevices.firstOrNull { bluetoothDevice ->
                             bluetoothDevice.getAddress() == deviceMac
                         }?.let { bluetoothDevice ->
                             val bluetoothDeviceExt = BluetoothDeviceExt(bluetoothDevice)
-                            IBluetoothConnect.getInstance().tryConnect(bluetoothDeviceExt, null)
+                            try {
+                                IBluetoothConnect.getInstance().tryConnect(bluetoothDeviceExt, null)
+                            } catch (e: SecurityException) {
+                                // No connection is pending, so the current model is kept and no
+                                // device is handed over.
+                                openMainWithoutSwitch(context, "connection attempt on $bluetoothDeviceExt failed, $e")
+                                return
+                            }
                             // Clears the current model while the connection is pending and hands
                             // the device over through SchemeDeviceDataManager instead.
                             DeviceManager.getInstance().setCurrentModel(null)
-                            Logger.e(RecordSchemaHandler.TAG, "connect current device, page to main $bluetoothDeviceExt")
+                            Logger.e(TAG, "connect current device, page to main $bluetoothDeviceExt")
                             SchemeDeviceDataManager.set(SchemeDeviceDataManager.SCHEMA_MAIN, bluetoothDeviceExt)
                         } ?: run {
                             // When no device matches anywhere, the main page opens here, and the
                             // return skips the showMainActivity call at the end.
-                            MainPageUtils.getInstance().showMainActivity(context)
+                            openMainWithoutSwitch(
+                                context,
+                                "addressed device is neither known nor system-connected"
+                            )
                             return
                         }
                         null
